The signature pad has no way to take back a single stroke. A slip of the finger can only be fixed with clear(), which wipes the whole signature and makes the user start again. The pad should offer an undo that removes only the most recent finger stroke and leaves the rest exactly as drawn, at the width it was drawn with. If the last remaining stroke is undone, the pad should report that nothing is signed. It should also be possible to ask whether there is anything left to undo. Clearing and saving must behave as they do today.

Today every stroke is collected in mPath while the finger moves. On ACTION_UP that path is painted into cacheBitmap through cacheCanvas and then reset. The bitmap is the only record of what has been signed. Once a stroke lands in it, the stroke has no separate identity, so nothing can remove it on its own. The only reversal the class offers is clear(). That fills the bitmap with transparent pixels through PorterDuff.Mode.CLEAR, resets the path and sets isTouched back to false.

The cause is structural. Committed ink is flattened into pixels and nothing else is kept. To undo one stroke, the view has to remember the strokes it committed, in order, so it can rebuild the bitmap from all but the last. I will keep a list of committed strokes. Each entry pairs a copy of the finished path with a copy of the paint it was drawn with. Undo drops the last entry, wipes cacheCanvas with the same CLEAR fill that clear() uses, and redraws the remaining entries in order.

The paint copy matters because of how the paint is shared. The class uses one mGesturePaint for both the live stroke and the commit, and setPaintWidth changes its stroke width in place. If a rebuild drew every stored path with mGesturePaint, a width change made after a stroke would resize that stroke on the next undo. Snapshotting the paint with new Paint(mGesturePaint) at commit time freezes the width, colour, cap and join. The path has to be copied for a different reason: mPath is reset right after the commit, so the list must hold new Path(mPath), not mPath itself.

I considered two other approaches. The first is a full-size bitmap snapshot before each stroke. That would make undo a simple swap, but each snapshot is an ARGB_8888 bitmap the size of the view, and a signature can easily have a dozen strokes. Paths are far cheaper. The second is erasing the last stroke by drawing it again with a clearing transfer mode. That would punch holes wherever the stroke crosses earlier ink, which is exactly where signature strokes usually meet. Rebuilding from the list avoids both problems. The cost is redrawing a handful of paths, and it happens only when undo is requested.

Taps need care. ACTION_DOWN only does moveTo, and isTouched is set only in ACTION_MOVE, so a tap without movement deliberately does not count as signed. The path for such a tap has no segment, so committing it draws nothing. If I recorded it as a stroke, the next undo would appear to do nothing. I will therefore keep a per-stroke flag that is cleared on ACTION_DOWN and set on ACTION_MOVE. A stroke is recorded on ACTION_UP only when the flag is set. As a result, a stroke is in the list exactly when it moved, which matches the existing isTouched rule.

That lets undo keep isTouched honest. After removing an entry, isTouched becomes true only if strokes remain. If the user draws one stroke and undoes it, getTouched() returns false, just as after clear(). The landscape screen checks getTouched() before calling save, so it would then treat the pad as unsigned rather than saving an empty image. If strokes remain, getTouched() stays true.

The recording happens inside the existing cacheCanvas != null branch of ACTION_UP. The current comment says a stroke made before the view has ever been sized is dropped and nothing is kept, and I am keeping that promise. Recording such a stroke would let it reappear on a later undo, even though it was never painted. Because the list only grows when cacheCanvas exists, the rebuild helper can simply return when cacheCanvas is null.

onSizeChanged copies the old bitmap into the new one at the origin without scaling. It crops on shrink and leaves new area transparent on growth. The stored paths are in the same view coordinates and are also drawn at the origin without scaling. A rebuild after a size change therefore gives the same picture the copy gave: parts beyond the new edges are clipped and nothing moves. No change to onSizeChanged is needed for undo to stay consistent with rotation.

clear() must also empty the stroke list. Otherwise an undo after clear would bring back everything except the last stroke. That is the only change to clear(). Its bitmap wipe, path reset, isTouched reset and invalidate all stay. The class header describes what clear() wipes, so I will extend that description to cover the recorded strokes and the new undo behaviour.

For the public surface, undo() returns a boolean: true if a stroke was removed, false if there was nothing to remove. A button handler can then react, for example by disabling itself. A separate canUndo() answers the same question without side effects. Undo does not touch mPath, so calling it while a finger is still down only removes an already committed stroke. The stroke in progress stays live and is committed normally on ACTION_UP. Undo calls invalidate() so the rebuilt bitmap shows at once. The nested stroke holder is private and static, so nothing outside the class can depend on it.

Here is a worked example. A user draws two moving strokes at the default width of 10, calls setPaintWidth(20), and draws a third. Under the present code, the only way to remove the third stroke is clear(), which leaves a transparent bitmap and getTouched() false. With the change, undo() returns true, the bitmap is wiped and the first two paths are redrawn with their saved width-10 paints, and getTouched() stays true. Two more undo() calls return true, the second one leaving the bitmap fully transparent and getTouched() false. A fourth returns false and changes nothing. Saving with clearBlank after the bitmap is emptied this way still hits the right < 0 branch in clearBlank and returns the bitmap uncropped, exactly as it does after clear().

Existing callers compile and behave as before. The landscape screen calls clear(), getTouched(), save(Constant.SIGNATURE, false, 10) and setPaintWidth(...), and none of their signatures or results change. The only new cost for them is the per-stroke path and paint copies kept until clear().

An instrumented test should pin down several things. First, drawing a moving stroke with synthetic down, move and up events and then calling undo() returns true, leaves getTouched() false, and leaves every pixel of the saved bitmap transparent. Second, a down and up with no move records nothing, so canUndo() stays false. Third, after a width change, an undo that rebuilds an earlier stroke keeps the old stroke width, which can be checked by looking for ink at the stroke's original extent. Fourth, clear() followed by undo() returns false.

@@ -2,7 +2,9 @@
  * Signature pad view. Each finger stroke is built up in a Path that is drawn live over a cached
  * bitmap, and when the finger lifts the stroke is painted permanently into that bitmap and the
  * path is reset. onSizeChanged creates the bitmap, so strokes are kept and save() works only after
- * the view has been laid out with a non-zero size. clear() wipes both the bitmap and the path.
+ * the view has been laid out with a non-zero size. Every committed stroke that moved is also kept
+ * with a copy of its paint, so undo() can drop the last one and rebuild the bitmap from the rest.
+ * clear() wipes the bitmap, the path and the recorded strokes.
  * save() writes the bitmap as a PNG, optionally trimmed to its non-transparent pixels plus a
  * margin.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 手写签名板，手指划过的轨迹画在缓存位图上，可保存为PNG图片
@@ -56,6 +60,28 @@
      */
     private int mPaintWidth = 10;
     private int mPenColor = Color.BLACK;
+    /**
+     * Strokes committed into cacheBitmap, oldest first, so the bitmap can be rebuilt after an undo.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has moved since ACTION_DOWN; only such strokes are recorded.
+     */
+    private boolean mStrokeMoved = false;
+
+    /**
+     * A committed stroke together with a copy of the paint it was drawn with, so a later
+     * setPaintWidth does not change how it is redrawn.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public LinePathView(Context context) {
         this(context, null);
@@ -113,11 +139,13 @@
             case MotionEvent.ACTION_DOWN:
                 mX = x;
                 mY = y;
+                mStrokeMoved = false;
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Set only on movement, so a tap without any move does not count as signed.
                 isTouched = true;
+                mStrokeMoved = true;
                 // 用二次贝塞尔曲线连接相邻两点，笔迹更平滑
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
@@ -128,6 +156,11 @@
                 // is kept.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(mPath, mGesturePaint);
+                    // A tap without movement has no segment to undo, so it is not recorded.
+                    if (mStrokeMoved) {
+                        // Copies, because mPath is reset below and the paint may change later.
+                        mStrokes.add(new Stroke(new Path(mPath), new Paint(mGesturePaint)));
+                    }
                 }
                 mPath.reset();
                 break;
@@ -148,6 +181,7 @@
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         mPath.reset();
+        mStrokes.clear();
         isTouched = false;
         invalidate();
     }
@@ -157,6 +191,43 @@
      */
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，其余笔画按原样重绘
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        // Once the last recorded stroke is gone the pad counts as unsigned, as after clear().
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes cacheBitmap and draws the recorded strokes again in the order they were made.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
